The tests cover an image being freed about half a second after its screen is left, and restored when the screen comes back. They never check a screen that comes back before that half second is up. If the timer from the earlier leave still fires, a screen the user is looking at could lose its image. The delay could also end up counted from the first leave instead of the last. The tests should pin down that a screen shown again keeps its image, and that the half second is counted from the most recent leave.

The activity frees the image of a screen once that screen is hidden, but only after a delay. The existing test `hiddenListsFreeTheirImagesAfterHalfASecond` fixes the window. After clicking `textViewCercanias`, the network image `imageViewCercanias` is still set after `idle(400)` and is null after a further `idle(200)`. The list image `imageViewAsturias` is null 600 ms after a timetable hides the list. Going back restores the network image at once, and reopening the list restores its image at once.

Every path in that test waits the full delay before coming back. That leaves the interesting case open: a screen that is left and shown again while its delayed free is still pending. Users do this all the time. They tap a network, realise it is the wrong one and press back within a fraction of a second, or open an entry and return straight away. The delay is presumably a post on the main looper. Whatever is posted on leaving falls due 500 ms later, whether or not the screen is showing again by then.

Two things can go wrong. First, the pending free might simply run and clear the image of a screen that is on display. Second, the activity might guard the free by checking visibility when it runs. That is still wrong in a subtler way: leave at 0 ms, return, leave again at 300 ms, and the first post fires at 500 ms. The screen is hidden at that moment, so the image goes 200 ms after the latest leave. That breaks the "still set 400 ms after leaving" contract the existing test states. The tests should catch both.

So I want three new cases, each driven through the helpers the file already has, `click`, `activity.onBackPressed()`, `shown()` and `idle`, plus a new `image` helper.

The first case covers the network screen coming back early. I click `textViewCercanias`, idle 300 ms, and press back, asserting `shown()` is `vistaRedes`. Then I idle 600 ms, long enough for any post from the first leave to fall due, and assert the network image is still set. Under a plain unguarded post, the image would be null at that point even though the network screen is the current view.

The second case does the same for a list. I open `textViewCercanias` and then `textViewAsturias`, which hides the list behind a timetable. I idle 200 ms, press back to the network screen and reopen the list, asserting `shown()` is `vistaNucleos`. After `idle(600)` the Asturias image must still be set. This route goes list, then timetable, then network screen, then list. That matters because back from a timetable lands on the network screen, not on the list, as `openEach` asserts. The list is therefore shown again through a fresh click, and a stale free from the timetable step would run 300 ms after that click.

The third case pins where the half second is counted from. I leave the network screen at 0 ms, idle 300 ms, go back, and leave again at 300 ms. After `idle(400)` the clock stands at 700 ms. That is 700 ms after the first leave but only 400 ms after the last, so the image must still be set. After `idle(200)`, 600 ms after the last leave, it must be null. This is the same 400/600 window the existing test uses, measured from the most recent leave. The null check at the end also keeps the fix honest: an activity that stopped freeing images altogether would pass the first two cases but fail here.

I also want to sharpen the existing test at its end. After the list is reopened, the test only checks that the Asturias image was restored at once. It does not check that nothing pending takes it away again. By then no free is pending for the list; that one has already run. But reopening the list leaves the network screen once more. So after `idle(600)` the Asturias image must still be set and the Cercanías image must be null again. That confirms the restored image survives while its screen shows, and the network screen is freed as before. Both assertions follow from behaviour the test already states, applied one more time.

All these tests need `ImageView`s by id, and the existing test casts via `findViewById` inline. I add a small `image(int id)` helper beside `text` and `click`, in the same style as the others, and use it in the existing test's two declarations as well, so all image lookups read the same. It needs no new import, since `ImageView` is already imported. The header comment gets a phrase saying that screens shown again before the delay runs out are covered too, so it stays an accurate summary.

I considered putting these checks inside the existing test instead of separate methods. Each case needs a clean clock and a clean set of pending posts, though. JUnit gives every test a fresh activity through the field initialiser, so separate methods keep the timings exact and each failure points at one scenario. I also considered asserting that the looper has no pending tasks after returning. That would tie the test to how the activity cancels its work, not to what the user sees, which is whether the image is there.

None of the existing checks are loosened. The window, the immediate restore on back and on reopening, and the list free after a timetable all stay as asserted. If the activity does not yet cancel or re-time its pending frees, the new cases expose that, and the activity then needs the fix. The contract these tests encode is the one the existing comments already promise.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric through views found by id: the start screen, opening each
  * network list and entry, the back key, the side menu, and the delayed freeing of images on
- * screens left behind. Helpers at the end read the selector's current screen, click views while
+ * screens left behind, including screens shown again before that delay runs out. Helpers at the
+ * end read the selector's current screen, click views while
  * asserting the click was handled, and advance the main looper's clock so delayed posts run.
  */
 package es.jalmevio.horarios;
@@ -120,8 +121,8 @@
 
 	@Test
 	public void hiddenListsFreeTheirImagesAfterHalfASecond() {
-		ImageView cercanias = activity.findViewById(R.id.imageViewCercanias);
-		ImageView asturias = activity.findViewById(R.id.imageViewAsturias);
+		ImageView cercanias = image(R.id.imageViewCercanias);
+		ImageView asturias = image(R.id.imageViewAsturias);
 		click(R.id.textViewCercanias);
 		assertNotNull(asturias.getDrawable());
 		// The network screen's image is still set 400 ms after leaving it and gone by 600 ms; the
@@ -140,10 +141,61 @@
 		assertNotNull(cercanias.getDrawable());
 		click(R.id.textViewCercanias);
 		assertNotNull(asturias.getDrawable());
+		// The restored list image stays while the list shows, and the network screen, left again,
+		// loses its image as before.
+		idle(600);
+		assertNotNull(asturias.getDrawable());
+		assertNull(cercanias.getDrawable());
+	}
+
+	@Test
+	public void networkScreenShownAgainWithinHalfASecondKeepsItsImage() {
+		ImageView cercanias = image(R.id.imageViewCercanias);
+		click(R.id.textViewCercanias);
+		idle(300);
+		activity.onBackPressed();
+		assertEquals(R.id.vistaRedes, shown());
+		// The free posted on leaving falls due while the screen shows again, so it must not clear
+		// the image.
+		idle(600);
+		assertNotNull(cercanias.getDrawable());
+	}
+
+	@Test
+	public void listShownAgainWithinHalfASecondKeepsItsImage() {
+		ImageView asturias = image(R.id.imageViewAsturias);
+		click(R.id.textViewCercanias);
+		click(R.id.textViewAsturias);
+		idle(200);
+		activity.onBackPressed();
+		click(R.id.textViewCercanias);
+		assertEquals(R.id.vistaNucleos, shown());
+		// The free posted when the timetable hid the list falls due after the list is back.
+		idle(600);
+		assertNotNull(asturias.getDrawable());
+	}
+
+	@Test
+	public void imagesAreFreedHalfASecondAfterTheLastLeaveOnly() {
+		ImageView cercanias = image(R.id.imageViewCercanias);
+		click(R.id.textViewCercanias);
+		idle(300);
+		activity.onBackPressed();
+		click(R.id.textViewCercanias);
+		// Left at 0 ms and again at 300 ms: at 700 ms the last leave is only 400 ms old, so the
+		// image stays, and it goes by 900 ms, 600 ms after the last leave.
+		idle(400);
+		assertNotNull(cercanias.getDrawable());
+		idle(200);
+		assertNull(cercanias.getDrawable());
 	}
 
 	int shown() {
 		return activity.selector.getCurrentView().getId();
+	}
+
+	ImageView image(int id) {
+		return activity.findViewById(id);
 	}
 
 	CharSequence text(int id) {
